When recording cannot start, or the recorder reports an error, the class claims to retry at lower resolutions, but every retry records at exactly the same size as before. Without a camcorder profile the video size is always the widest preview size, and the fallback size that retryStart picks only changes preview fields. The retry position also carries over from one recording into the next, and a start that succeeds on retry is not marked as recording. Each retry should record at its fallback size, each recording should begin fresh, and a failure should be reported once.

The recorder has two ways of configuring MediaRecorder. On the first attempt, when a camcorder profile exists and sizeIndex is -1, setProfile decides everything. In every other case the manual branch runs. It sets a 3GPP output format and then fixes the video size at the first entry of the camera's supported preview sizes after sorting them widest first. That branch never reads previewWidth or previewHeight. These are the only fields retryStart changes before it prepares again, so a start that failed at, say, 1920x1080 is retried at 1920x1080 and fails the same way. The fallback list that setupCamera builds is consulted, but it has no effect on what is actually recorded.

Take a camera that offers 1920x1080, 1280x720 and 640x480, where the screen leads setupCamera to choose 1280x720. The fallback list then begins 1280x720, 640x480, followed by the camera's own sizes. If the profile start throws, the present retryStart sets previewWidth to 1280 and previewHeight to 720 for index 0. prepareRecorder still calls setVideoSize(1920, 1080). Index 1 sets 640x480 in the preview fields and again records 1920x1080. After that the catch reports onStartFailed. Once the manual branch honours the retry size, the same device tries 1280x720 and then 640x480. That is the degradation the list was built to provide.

I considered choosing the size from Camera.Parameters.getSupportedVideoSizes inside prepareRecorder. That would bring in a second list with its own ordering and null semantics, while setupCamera already builds the ordered fallback list and retryStart already walks it. The smaller and more faithful fix is for the manual branch to use previewWidth and previewHeight whenever sizeIndex is 0 or more. The first attempt keeps its current behaviour. With no profile, it still records at the widest preview size, so devices that work today record exactly as they did. A guard that both values are positive keeps the widest-size path as a fallback if a retry somehow runs without a size.

The retry routine itself is the second weakness. It has two nearly duplicate branches, one for a missing size list and one for a present list, and each handles failure by calling itself. The two branches also end differently. The no-list branch resets sizeIndex and checks the listener for null. The list branch reports failure from inside a catch once sizeIndex reaches 1, without resetting sizeIndex. It also has a separate out-of-range else that does reset it. I want one loop. Each pass advances sizeIndex, asks a small helper whether that index names a fallback size, and sets the preview fields if it does. The pass then releases the old recorder, prepares, and starts. Success returns. Failure deletes the partial file and moves on. When the helper runs out of sizes, there is a single exit that resets sizeIndex, releases any recorder, and reports onStartFailed.

The helper keeps the limits that exist today. Without a list there is exactly one attempt, at 640x480. With a list, the attempts are its first entries, capped at two and by the list's length. I give that cap a named constant. In the old list branch a failure at index 1 ended the retries, so in practice only the chosen size and 640x480 were tried. That is sensible: positions 2 onwards are the camera's widest-first sizes, and trying 1920x1080 right after 640x480 has failed gains nothing.

There is one corner where the outcome differs. If an error arrives mid-recording after a retry already succeeded at index 1, the old code advanced to index 2 and tried that size. The new helper refuses index 2 and reports failure straight away. Since that entry is the widest size, I consider this the intended bound rather than a loss.

Deleting the partial output moves into its own helper, because the loop needs it after every failed attempt and not only once at entry. The old code deleted only on entry, and recursion made each level delete again. The new code gives the same result without recursion. The try and catch around new File stay, because outputFile is null until prepareOutput has run.

State also leaks between recordings. Nothing resets sizeIndex after a retry succeeds or after the list branch gives up at index 1. The next startRecord then skips the profile, because sizeIndex is no longer -1, and records through the manual path. If that start fails too, retryStart carries on from the old index. It may try a single size or report failure without trying any. startRecord should set sizeIndex back to -1 before it prepares, so every recording starts with the profile and gets the full set of fallback attempts. I put this in startRecord rather than stopRecord, because stopRecord also runs from surfaceChanged and surfaceDestroyed, where there is no new start to prepare for.

The recording flag comment says a start that succeeds inside retryStart leaves the flag false. That is true today, and it is inconsistent: the recorder is running, but the class does not say so. The loop sets recording to true on a successful retry start, and the comment changes to match. stopRecord already clears it, so nothing else needs to change.

Several comments become false and have to be rewritten. The class header now needs to say that each retry records at its fallback size. The videoWidth comment says it is always the widest preview size. The supportedSizes comment says retryStart tries the first two entries "first", which implies it continues afterwards. The comment above the manual branch describes the 640x480 defaults being overwritten by the widest size, which is now only true for the first attempt. I keep the Chinese comment on sizeIndex and add a note that startRecord resets it.

Callers see no change in the API. The constructor, setPreview, startRecord, stopRecord, deleteOutput and getFileSuffix keep their signatures. onStartFailed is still called exactly once when every attempt fails, and never when one succeeds. The listener now gets a null check on every failure path, because failure ends in one place. The log message with the index now also includes the size, which helps when reading device logs. The old "大于2次" message is folded into the single failure log. The prepareRecorder contract is unchanged: false leaves recorder null. The loop relies on that, so start throws and the attempt counts as failed.

Error callbacks from MediaRecorder still arrive through onError and still go into retryStart. A mid-recording error therefore continues from the current sizeIndex, as it does now. Because retries are no longer recursive, a long chain of failures cannot deepen the stack.

A test should pin several things down. With a profile present, the first attempt uses the profile. When a start throws at index 0, the recorder is prepared with setVideoSize equal to the chosen screen size, and at index 1 with 640x480. Two failed starts give exactly one onStartFailed and leave sizeIndex at -1. With supportedSizes null, one retry happens at 640x480 and then failure is reported. After a recording whose retry succeeded, the next startRecord tries the profile again. A successful retry leaves recording true until stopRecord.

@@ -4,8 +4,9 @@
  * for the screen and to build a list of fallback sizes, then releases it; the surface callbacks
  * reopen the camera and run the preview. startRecord names the output file and prepareRecorder
  * configures a MediaRecorder on the unlocked camera. A failed start or a recorder error goes to
- * retryStart, which deletes the partial file and prepares again without the camcorder profile,
- * reporting onStartFailed once its attempts run out. stopRecord releases the recorder, relocks the
+ * retryStart, which deletes the partial file and prepares again without the camcorder profile at
+ * each fallback size in turn, recording at that size, and reports onStartFailed once the attempts
+ * run out. stopRecord releases the recorder, relocks the
  * camera and restarts voice recognition if recording paused it.
  */
 package com.baidu.navi.logic.video;
@@ -74,8 +75,8 @@
     private boolean asrWasStarted = false;
 
     /**
-     * Set only when startRecord's first attempt starts; a start that succeeds inside retryStart
-     * leaves it false.
+     * Set when a start succeeds, either on startRecord's first attempt or inside retryStart;
+     * cleared by stopRecord.
      */
     private boolean recording = false;
     /**
@@ -84,8 +85,15 @@
     boolean cameraAvailable = true;
     /**
      * 重试录像时在分辨率列表中的索引，-1 表示尚未重试
+     * Reset by every startRecord so a new recording begins with the camcorder profile.
      */
     private int sizeIndex = -1;
+
+    /**
+     * Number of fallback sizes retryStart tries from the front of supportedSizes: the size chosen
+     * for the screen, then 640x480.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
 
     /**
      * Preview size applied in surfaceCreated, taken from setupCamera and replaced by retryStart;
@@ -96,15 +104,16 @@
     private int previewHeight = 0;
 
     /**
-     * Set only in prepareRecorder's manual branch, to the widest supported preview size.
+     * Set only in prepareRecorder's manual branch: the widest supported preview size on a first
+     * attempt, the fallback size picked by retryStart on a retry.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
 
     /**
      * Camera preview sizes sorted widest first, with the chosen size and 640x480 inserted at
-     * positions 0 and 1 so retryStart tries those two first; null if setupCamera failed before
-     * reading them.
+     * positions 0 and 1; retryStart records at those two in turn and goes no further. Null if
+     * setupCamera failed before reading them.
      */
     private List<Camera.Size> supportedSizes = null;
 
@@ -257,6 +266,9 @@
     }
 
     public void startRecord(Date date) {
+        // Every recording starts from the camcorder profile; a fallback size left over from an
+        // earlier recording's retries must not carry into this one.
+        sizeIndex = -1;
         try {
         	// A false prepare reports failure at once without retrying, while an exception from
         	// start goes to retryStart.
@@ -281,66 +293,73 @@
      */
     private void retryStart() {
         // 删除无效文件
-        try {
-            // A failed start may leave a partial file at outputFile, which is removed before the
-            // next attempt.
+        deleteFailedOutput();
+        // Each pass moves sizeIndex to the next fallback size. Once sizeIndex is 0 or more
+        // prepareRecorder skips the camcorder profile and records at previewWidth x
+        // previewHeight, so every attempt really runs at a lower resolution.
+        while (true) {
+            // 获取列表索引，
+            sizeIndex++;
+            if (!selectRetrySize(sizeIndex)) {
+                break;
+            }
+            LogUtil.e("BNVideoRecorder", "RetryStart mSizeIndex= " + sizeIndex + " size="
+                    + previewWidth + "x" + previewHeight);
+            releaseRecorder();
+            try {
+                // A false result from prepareRecorder leaves recorder null, so start throws
+                // and the catch counts it as a failed attempt.
+                prepareRecorder();
+                recorder.start();
+                recording = true;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleteFailedOutput();
+            }
+        }
+        // 降级还是发生exception，通知外面
+        LogUtil.e("BNVideoRecorder", "RetryStart startRecordFail");
+        sizeIndex = -1;
+        releaseRecorder();
+        if (listener != null) {
+            listener.onStartFailed();
+        }
+    }
+
+    /**
+     * Points previewWidth and previewHeight at the fallback size for the given attempt and
+     * reports whether that attempt exists. With a size list the attempts are its first
+     * MAX_RETRY_ATTEMPTS entries; without one there is a single attempt at 640x480.
+     */
+    private boolean selectRetrySize(int index) {
+        if (supportedSizes == null || supportedSizes.size() == 0) {
+            if (index != 0) {
+                return false;
+            }
+            previewWidth = 640;
+            previewHeight = 480;
+            return true;
+        }
+        if (index < 0 || index >= MAX_RETRY_ATTEMPTS || index >= supportedSizes.size()) {
+            return false;
+        }
+        previewWidth = supportedSizes.get(index).width;
+        previewHeight = supportedSizes.get(index).height;
+        return true;
+    }
+
+    /**
+     * A failed start may leave a partial file at outputFile, which is removed before the next
+     * attempt.
+     */
+    private void deleteFailedOutput() {
+        try {
             File temp = new File(outputFile);
             if (temp.exists()) {
                 temp.delete();
             }
         } catch (Exception e) {
-        }
-        // With no size list, the first retry uses 640x480, and a second failure reports
-        // onStartFailed and resets sizeIndex to -1.
-        if (supportedSizes == null || supportedSizes.size() == 0) {
-            if (sizeIndex == -1) {
-                previewWidth = 640;
-                previewHeight = 480;
-                sizeIndex++;
-                releaseRecorder();
-                try {
-                    prepareRecorder();
-                    // A false result from prepareRecorder leaves recorder null, so start throws
-                    // and the catch handles it like any other failure.
-                    recorder.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    retryStart();
-                }
-            } else {
-                sizeIndex = -1;
-                if (listener != null) {
-                    listener.onStartFailed();
-                }
-            }
-        } else {
-            // 获取列表索引，
-            sizeIndex++;
-            LogUtil.e("BNVideoRecorder", "RetryStart mSizeIndex= " + sizeIndex);
-            if (sizeIndex >= 0 && sizeIndex < supportedSizes.size()) {
-                previewWidth = supportedSizes.get(sizeIndex).width;
-                previewHeight = supportedSizes.get(sizeIndex).height;
-                releaseRecorder();
-                // 降级还是发生exception，返回
-                try {
-                    prepareRecorder();
-                    recorder.start();
-                } catch (Exception e) {
-                    if (sizeIndex >= 1) {
-                        listener.onStartFailed();
-                        releaseRecorder();
-                        LogUtil.e("BNVideoRecorder", "RetryStart 大于2次,return");
-                    } else {
-                        retryStart();
-                    }
-                }
-            } else {
-                sizeIndex = -1;
-                if (listener != null) {
-                    LogUtil.e("BNVideoRecorder", "RetryStart startRecordFail");
-                    listener.onStartFailed();
-                }
-            }
         }
     }
 
@@ -609,17 +628,23 @@
             
         } else {
             // Output format comes before the encoders and video size, again per MediaRecorder
-            // ordering. The 640x480 defaults are overwritten by the widest supported preview size,
-            // e.g. 1920x1080 when the list holds 1920x1080 and 1280x720.
+            // ordering. On a retry the 640x480 defaults are overwritten by the fallback size
+            // retryStart picked; on a first attempt by the widest supported preview size, e.g.
+            // 1920x1080 when the list holds 1920x1080 and 1280x720.
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
             videoWidth = 640;
             videoHeight = 480;
-            List<Camera.Size> pictureSizeList = camParam.getSupportedPreviewSizes();
-            Collections.sort(pictureSizeList, new SizeComparator());
-            videoWidth = pictureSizeList.get(0).width;
-            videoHeight = pictureSizeList.get(0).height;
+            if (sizeIndex >= 0 && previewWidth > 0 && previewHeight > 0) {
+                videoWidth = previewWidth;
+                videoHeight = previewHeight;
+            } else {
+                List<Camera.Size> pictureSizeList = camParam.getSupportedPreviewSizes();
+                Collections.sort(pictureSizeList, new SizeComparator());
+                videoWidth = pictureSizeList.get(0).width;
+                videoHeight = pictureSizeList.get(0).height;
+            }
             recorder.setVideoSize(videoWidth, videoHeight);
 
             LogUtil.e("BNVideoRecorder", "setVideoSize width=" + videoWidth + ",height="
